The trend strip misbehaves when the data covers fewer periods than the current mode shows. In the second mode, data with only seven periods leaves the last two cells blank: no block, no label and no dropdown arrow. Yet those cells can still be tapped, selected, saved and reported, and the only way back to the mode popup is an invisible double tap.

Every cell should keep its slot, drawn dimmed with its default name. Cells without data should not be selectable, and the last cell should always show the arrow and open the popup. Switching modes should land on a period that has data. Taps should land on the cell drawn under the finger.

The strip lays out seven cells from left to right, using the row of periodIndexes chosen by periodIndex. In the second mode that row is 2 to 8. SmallTrendData supplies intervalName and intervalValue arrays indexed by data index, and nothing guarantees that they reach index 8. When they fall short, drawBars meets `data.intervalValue.length <= index` and hits `continue` before drawing a block. drawLabels has the same skip whenever either array is too short. So the cell's slot stays black. Because the indexes rise, only trailing cells can be skipped, so nothing shifts sideways. The cells simply vanish.

The vanished cell is the one that matters most. The dropdown arrow is drawn only inside drawLabels' data loop, on the last index of the mode. When that index is missing, the arrow is never drawn. Before any data arrives the arrow is also absent, because the no-data branch of drawLabels never calls drawDropdownArrow.

Selection ignores all of this. onSingleTapConfirmed takes whatever index lies under the finger, assigns it to frequency, saves it under NEW_TREND_FREQUENCY and calls onFrequencyChanged, even when the data has no such period. drawBars still paints the highlight, because the highlight is drawn before the `continue`. The user sees a blue rectangle around an empty slot. Meanwhile the fragment probably asks for a frequency that has no data.

Take mode 1 with data covering indexes 0 to 6. setSmallTrendData sees a stored frequency of 8, which is at least the length of 7, and resets it to periodIndexes[1][0], which is 2. A tap on the last slot sets frequency to 8 and reports it. A second tap on the same slot opens the popup. Nothing on screen hints at that. The popup's row click makes it worse, because switching to mode 1 always sets frequency to the mode's last cell, 8, whether or not the data covers it.

Hit testing is a second weak spot. The tap handler divides x by viewWidth and multiplies by seven. The drawn cells instead start two gap units in and step by itemWidth plus two gaps, so the two layouts only roughly agree. With a 720 px view, 4 px gaps and 93 px cells, cell 6 starts at 8 + 6 × 101 = 614. A tap at x = 615 gives 615 / 720 × 7 = 5.98, which truncates to cell 5. A reported x equal to viewWidth would give 7 and index past the end of the row. Before the first onDraw, viewWidth is still 0 and the quotient is meaningless.

I want every cell to keep its slot in both drawing passes. In drawBars, a cell whose period the data does not cover gets the same 0xFF111416 fill used when there is no data, and currentLeft advances as usual. In drawLabels, such a cell shows its name from periodNames at its position with a dash. Both are drawn in a dim 0xFF5C6366, or in 0xFFF2F2F2 when the cell happens to be selected. If it is the last cell it also gets the arrow. The no-data branch of drawLabels gains the arrow on its last cell too, since tapping that cell twice already opens the popup before any data has loaded.

Coverage needs one definition that both passes use. Today drawBars checks only intervalValue while drawLabels checks both arrays, so a cell with a value but no name would get a coloured block under an empty label. I use a single test, hasPeriodData, which requires both arrays to be non-null and long enough. Selectability builds on that test and considers the stored trendData. With no data, or with data missing either array, every cell is a placeholder and stays selectable, as it is today. That matches onDraw, which already treats a missing intervalName or intervalValue as no data.

For taps, I invert the drawing geometry instead of keeping the proportional split. Cell i owns its block plus one gap unit on each side. That is the range from itemPadding + i × step up to itemPadding + (i + 1) × step, where step is itemWidth + 2 × itemPadding. So the position is floor((x − itemPadding) / step), clamped to the seven positions. With itemWidth still 0 before the first draw, the helper returns −1 and the tap is ignored. A tap at x = 615 now gives (615 − 4) / 101 = 6.05, which is cell 6, the cell drawn there. A tap at the far right edge clamps to cell 6 instead of running past the row. Taps in the gap between two cells go to the nearer one.

The tap rules follow from this. A tap on the last cell opens the popup when that cell is already selected, as today, or when the data does not cover it. That way a mode whose tail is missing can always be left with a single tap. A tap on any other uncovered cell does nothing: frequency, the stored preference and the listener are all left alone. All other taps behave as before.

The frequency chosen automatically should also land on covered data. When the popup switches mode, frequency becomes the last selectable index of the new mode, falling back to its last cell when none is selectable. With no data, or with full data, that is still 6 in mode 0 and 8 in mode 1. With only seven periods, mode 1 now gives 6 instead of 8. setSmallTrendData keeps its existing length test, so data without names still triggers the reset exactly as now. It adds the case where the frequency has a value but no name. The target becomes the first selectable index of the current mode instead of blindly taking position 0. That fallback still yields periodIndexes[periodIndex][0] whenever everything is covered or nothing is. As before, the reset is reported but not saved.

The fragment reads getFrequency and listens through TrendFrequencyInterface. It will now receive 6 rather than 8 when mode 1 is chosen with short data, which is the point of the change. It will also stop receiving frequencies that a tap on an empty cell used to produce. setSmallTrendData(null) still returns early, untouched. The stored keys keep their meaning and format.

Several comments need mending: the class header's description of taps, the periodNames note that those names appear only without data, the old comment saying an uncovered index draws no block, the no-data note in drawLabels, the tap-mapping example, the popup comment that promised the last cell, and the reset comment in setSmallTrendData.

Tests should cover the following. With mode 1 and seven-period data, positions 5 and 6 should be drawn dimmed with the arrow on the last. A tap at position 5 should leave frequency unchanged and fire no callback. A tap at position 6 should open the popup. Switching to mode 1 from the popup should yield 6. Mapping x = 615 and x = viewWidth on a 720 px view should yield position 6. A tap before the first layout should be ignored. Full data should behave exactly as today.

@@ -3,8 +3,10 @@
  * fill and text follow a 0 to 4 trend value, and lets the user pick one period. init restores the
  * display mode (periodIndex) and the selected data index (frequency) from the preference store.
  * onDraw sizes the cells from the view width, then calls drawBars and drawLabels, which walk the
- * same left-to-right layout. A single tap selects a cell, saves it and reports it through
- * TrendFrequencyInterface, while tapping the already selected last cell opens a popup that
+ * same left-to-right layout, in which every cell keeps its slot even when the data has no entry
+ * for its period; such a cell is drawn dimmed with its default name and cannot be selected. A
+ * single tap selects a cell, saves it and reports it through TrendFrequencyInterface, while
+ * tapping the last cell when it is already selected or not covered by the data opens a popup that
  * switches between the two cell sets. setSmallTrendData supplies the values and requests a redraw.
  */
 package com.drateto.widget;
@@ -54,8 +56,9 @@
     private float valueTextSize = 8;
     private int itemCount = 7;
     /**
-     * Cell names used only when there is no data; row periodIndex gives the seven names of that
-     * mode, in the same order as periodIndexes.
+     * Cell names used when there is no data, and for any cell whose period the data does not
+     * cover; row periodIndex gives the seven names of that mode, in the same order as
+     * periodIndexes.
      */
     private String[][] periodNames = {{"1分", "3分", "5分", "15分", "30分", "60分", "日"},
         { "5分", "15分", "30分", "60分", "日","周","月"}};
@@ -169,8 +172,16 @@
                 RectF barRect = new RectF(currentLeft, barTop, currentLeft + itemWidth, barBottom);
                 canvas.drawRoundRect(barRect, 8, 8, highlightPaint);
             }
-            // A data index past the end of intervalValue draws no block for that cell.
-            if (data.intervalValue.length <= index) {
+            // A period the data does not cover still gets its slot, drawn with the no-data fill,
+            // so the strip keeps its shape and the cell lines up with its label and tap area.
+            if (!hasPeriodData(data, index)) {
+                backgroundPaint.setColor(0xFF111416);
+                valueRect = new RectF(currentLeft + itemPadding,
+                        bottom,
+                        currentLeft + itemWidth - itemPadding,
+                        itemHeightMax);
+                canvas.drawRoundRect(valueRect, 8, 8, backgroundPaint);
+                currentLeft += itemWidth + itemPadding * 2;
                 continue;
             }
             // Values 0 to 4 each get their own fill; any other value uses the same fill as the
@@ -222,7 +233,8 @@
         valuePaint.setAntiAlias(true);
         valuePaint.setColor(0xFFE1E1E1);
         // Also requires intervalName, unlike drawBars; in this case the names come from
-        // periodNames and every value shows a dash.
+        // periodNames, every value shows a dash, and the last cell still carries the arrow
+        // because tapping it twice opens the mode popup before any data arrives.
         if (data == null || data.intervalName == null || data.intervalValue == null) {
             backgroundPaint.setColor(0xFF272C2F);
             valuePaint.setColor(0xFFF2F2F2);
@@ -250,14 +262,24 @@
                             currentLeft + itemWidth / 2,
                             (itemHeight + itemHeightMax) / 2);
                 }
+                if (i == itemCount - 1) {
+                    drawDropdownArrow(canvas, labelPaint,
+                            periodNames[periodIndex][i],
+                            currentLeft + itemWidth / 2,
+                            (barTop + itemHeight) / 2);
+                }
                 currentLeft += itemWidth + itemPadding * 2;
             }
             return;
         }
         // 計算Title顯示的範圍
-        for (int index : periodIndexes[periodIndex]) {
-            // 跳過超出資料長度的週期
-            if (data.intervalName.length <= index || data.intervalValue.length <= index) {
+        for (int position = 0; position < periodIndexes[periodIndex].length; position++) {
+            int index = periodIndexes[periodIndex][position];
+            // A period the data does not cover keeps its slot and shows its default name.
+            if (!hasPeriodData(data, index)) {
+                drawMissingCellLabels(canvas, position, index, currentLeft,
+                        (barTop + itemHeight) / 2, (itemHeight + itemHeightMax) / 2);
+                currentLeft += itemWidth + itemPadding * 2;
                 continue;
             }
 
@@ -332,6 +354,82 @@
     }
 
     /**
+     * Draws the texts of a cell whose period the data does not cover: the default name from
+     * periodNames and a dash, dimmed unless the cell is selected, plus the arrow when it is the
+     * last cell, so the mode popup stays reachable.
+     */
+    private void drawMissingCellLabels(Canvas canvas, int position, int index, int left,
+            int labelY, int valueY) {
+        String name = periodNames[periodIndex][position];
+        int textColor = frequency == index ? 0xFFF2F2F2 : 0xFF5C6366;
+        labelPaint.setColor(textColor);
+        drawCenteredText(canvas, labelPaint, name, left + itemWidth / 2, labelY);
+        if (position == periodIndexes[periodIndex].length - 1) {
+            drawDropdownArrow(canvas, labelPaint, name, left + itemWidth / 2, labelY);
+        }
+        valuePaint.setColor(textColor);
+        drawCenteredText(canvas, valuePaint, "-", left + itemWidth / 2, valueY);
+    }
+
+    /**
+     * True when the data holds both a name and a value for the given data index.
+     */
+    private boolean hasPeriodData(SmallTrendData data, int index) {
+        return data != null && data.intervalName != null && data.intervalValue != null
+                && index < data.intervalName.length && index < data.intervalValue.length;
+    }
+
+    /**
+     * A cell can be selected when no data has arrived yet, since every cell is then a
+     * placeholder, or when the data covers its period. Data missing its names or values is
+     * treated like no data, as onDraw does.
+     */
+    private boolean isPeriodSelectable(int index) {
+        if (trendData == null || trendData.intervalValue == null || trendData.intervalName == null) {
+            return true;
+        }
+        return hasPeriodData(trendData, index);
+    }
+
+    /**
+     * First selectable data index of the given mode, or the mode's first cell when none is.
+     */
+    private int firstSelectableIndex(int mode) {
+        for (int index : periodIndexes[mode]) {
+            if (isPeriodSelectable(index)) {
+                return index;
+            }
+        }
+        return periodIndexes[mode][0];
+    }
+
+    /**
+     * Last selectable data index of the given mode, or the mode's last cell when none is.
+     */
+    private int lastSelectableIndex(int mode) {
+        for (int i = periodIndexes[mode].length - 1; i >= 0; i--) {
+            if (isPeriodSelectable(periodIndexes[mode][i])) {
+                return periodIndexes[mode][i];
+            }
+        }
+        return periodIndexes[mode][periodIndexes[mode].length - 1];
+    }
+
+    /**
+     * Returns the cell position drawn under x, using the same layout as drawBars: each cell owns
+     * its block plus one gap unit on either side, so a tap in a gap goes to the nearer cell and
+     * taps beyond either end go to the end cell. Returns -1 until onDraw has sized the cells.
+     */
+    private int cellAtX(float x) {
+        if (itemWidth <= 0) {
+            return -1;
+        }
+        int step = itemWidth + itemPadding * 2;
+        int position = (int) Math.floor((x - itemPadding) / step);
+        return Math.max(0, Math.min(periodIndexes[periodIndex].length - 1, position));
+    }
+
+    /**
      * periodIndex and frequency are restored before any drawing, so the first onDraw already
      * highlights the saved cell.
      */
@@ -399,22 +497,31 @@
         public boolean onSingleTapConfirmed(MotionEvent e) {
             // 點到哪一個
             int x = (int) e.getX();
-            // Maps the tap to a cell by splitting the full width into equal parts, e.g. x = 650 on
-            // a 720 px view gives 650 / 720 * 7 = 6.32, so cell 6.
-            int index = (int) ((float) x / viewWidth * periodIndexes[periodIndex].length);
-            // A tap on the last cell while it is already selected opens the mode popup instead of
-            // changing the selection.
-            if(frequency == periodIndexes[periodIndex][index]
-                    && frequency == periodIndexes[periodIndex][periodIndexes[periodIndex].length -1]) {
+            // Maps the tap to the cell drawn under it, e.g. x = 650 on a 720 px view with 93 px
+            // cells and 4 px gaps gives (650 - 4) / 101 = 6.4, so cell 6. Taps before the first
+            // draw are ignored.
+            int position = cellAtX(x);
+            if(position < 0) {
+                return true;
+            }
+            int index = periodIndexes[periodIndex][position];
+            boolean lastCell = position == periodIndexes[periodIndex].length - 1;
+            // A tap on the last cell while it is already selected, or while the data does not
+            // cover it, opens the mode popup instead of changing the selection.
+            if(lastCell && (frequency == index || !isPeriodSelectable(index))) {
                 popupShowing = true;
                 periodPopup.show();
                 invalidate();
                 return true;
             }
+            // Other cells the data does not cover cannot be selected.
+            if(!isPeriodSelectable(index)) {
+                return true;
+            }
 
             // Any other tap, including one on the current selection, stores that cell's data
             // index, saves it and reports it to the listener.
-            frequency = periodIndexes[periodIndex][index];
+            frequency = index;
             invalidate();
 
             if(preferenceStore == null) {
@@ -528,12 +635,14 @@
         if (trendData == null) {
             return;
         }
-        // 頻率超出資料長度時重設為第一格
+        // 頻率超出資料長度時重設為第一個有資料的格子
         if (trendData.intervalValue != null) {
-            // When the stored frequency is past the end of the new data, it is reset to the first
-            // position of the current mode. The reset is reported but not written to preferenceStore.
-            if (frequency >= trendData.intervalValue.length) {
-                frequency = periodIndexes[periodIndex][0];
+            // When the stored frequency is past the end of the new data, or the data has no name
+            // for it, it is reset to the first cell of the current mode that the data covers, or
+            // to the first position when none is covered. The reset is reported but not written
+            // to preferenceStore.
+            if (frequency >= trendData.intervalValue.length || !isPeriodSelectable(frequency)) {
+                frequency = firstSelectableIndex(periodIndex);
                 if (frequencyListener != null) {
                     frequencyListener.onFrequencyChanged(frequency);
                 }
@@ -606,13 +715,14 @@
             convertView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Choosing another mode selects its last cell, e.g. mode 1 sets frequency to
-                    // 8, and saves both keys so init restores the same pair; the redraw comes from
-                    // the dismiss listener.
+                    // Choosing another mode selects its last cell that the data covers, e.g. mode
+                    // 1 sets frequency to 8 before any data arrives or when the data reaches index
+                    // 8, and to 6 when it holds only seven periods. Both keys are saved so init
+                    // restores the same pair; the redraw comes from the dismiss listener.
                     if(periodIndex != position)
                     {
                         periodIndex = position;
-                        frequency = periodIndexes[periodIndex][periodIndexes[periodIndex].length - 1];
+                        frequency = lastSelectableIndex(periodIndex);
 
                         if (preferenceStore == null) {
                             preferenceStore = new com.drateto.finance.sqlite.util.PreferenceStore(getContext());
